Only the bundled translations fall back for missing keys, and only to their own bundled copy. A language a server owner adds themselves has no fallback at all. A bundled translation that has not yet caught up with a newly added message shows a red "Missing key" line to players instead of readable text. Console messages and the prefix skip even the existing fallback. Any key the active language lacks should be served in English, and the server should be told at load time how many keys this affects. Only keys absent even from English should still produce the error line.

Today `loadLanguage` resolves the configured language to `lang/<code>.yml` and hands that path to `loadYaml`. `loadYaml` reads the file from the data folder. If the JAR carries a file at the same relative path, it parses that copy and attaches it as the YamlConfiguration defaults. The chain is therefore at most two levels deep: the file on disk, then the bundled copy of that same file. Nothing ever links a language to `en_US`, even though `FALLBACK_LANG` exists and is already used when the configured file cannot be found anywhere.

Two practical gaps follow. The first is a custom language, say `ja_JP.yml` that an owner drops into the lang folder. It has no bundled counterpart, so `plugin.getResource` returns null and no defaults are attached. Every key the owner has not translated comes back null from `langConfig.getString(path)`. `getMessage` then logs a warning and returns the prefix followed by "&cMissing key: " and the path. With `ja_JP.yml` holding only `prefix`, a call like `getMessage("player.toggle-off")` produces that error line where the English text should be.

The second gap hits the bundled translations. When a new message key is added, the bundled `de_DE.yml` may lag behind `en_US.yml`. The bundled German copy is the last stop, so the key resolves to null and the player sees the error line too.

There is also a subtler problem in how the current code reads values. `getMessage` reads the prefix with `langConfig.getString("prefix", "[iScoreBoard]")`, and `getConsoleMessage` uses `getString("console." + path, "")`. In Bukkit's MemorySection, the two-argument getter returns the supplied default when the section itself lacks the key; it does not consult the attached defaults. So these two lookups ignore even the bundled copy of the active language. Any fallback chain I build would be skipped by exactly these calls. They have to switch to the one-argument getter, with the literal default applied only after a null comes back. For console messages the result is unchanged when no language defines the key: the string stays empty. The prefix still falls back to "[iScoreBoard]" in the same case.

The approach I take is to make `en_US` the tail of every other language's chain. `loadYaml` gets a second parameter carrying a fallback configuration. When a bundled copy exists, the chain becomes disk, then bundled, then fallback; the bundled YamlConfiguration's own defaults are set to the fallback. Lookups cascade because MemorySection's `get(path)` asks its own defaults when the key is absent. When there is no bundled copy, as with the custom language, the disk file's defaults are set directly to the fallback. The fallback itself is loaded with `loadYaml(..., null)`, so `en_US` still gets its disk-then-bundled chain and stops there.

I considered the alternative of merging English keys into the language config by hand, or enabling copyDefaults. Both would blur what the file really contains. They would also make a later save write English text into a translation file. Chaining defaults leaves the files on disk untouched and keeps the on-disk format exactly as it is, which matters because owners edit these files. It also reuses the mechanism the code already relies on, so the rest of the class needs no new lookup logic.

`loadLanguage` now loads the fallback first, before inspecting the configured language. That load also extracts `en_US.yml` to disk if it is missing, as before. If the configured code already equals `FALLBACK_LANG`, the fallback configuration is the language config; I return early to avoid chaining English to itself. The existing "Language file not found" branch keeps its warning text and still ends with `activeLanguage` set to `FALLBACK_LANG`. It now reuses the already loaded fallback instead of loading the same file a second time. For any other language, the config is built with the fallback attached.

The second half of the feature is visibility. Silent substitution is better for players, but the owner should know their translation is incomplete. After building the chain, I compute which leaf keys of the bundled `en_US` are defined neither in the language's file on disk nor in its bundled copy. Those are exactly the keys that will be served in English.

The helper reads the reference from the JAR through a small `readBundled` method, which `loadYaml` now also uses. It collects the own keys with `getKeys(true)` on freshly loaded configurations. Because copyDefaults is off by default, `getKeys` reports only what each file actually contains, not what it inherits. Section keys are skipped with `isConfigurationSection`, so a parent like `player` is not counted as missing. The set is a TreeSet for stable ordering and is exposed read-only through a new accessor. A debug command could list the keys later, though no caller needs it now. When the set is non-empty, one warning states the language code, the count, and that English is used for those keys.

Edge cases: the set is replaced on every `loadLanguage`, so a `reload()` that switches languages cannot leave stale keys behind. Both early-return paths reset it to empty. If the JAR somehow lacks `en_US.yml`, `readBundled` returns null and the helper returns an empty set rather than failing. An empty or whitespace `language` value trims to an empty code. It still yields `lang/.yml`, which is not found, so it takes the same fallback branch as before.

Callers keep working. `getMessage`, `getConsoleMessage`, `getActiveLanguage` and `getMainConfig` keep their signatures and still return the same values for keys the active language defines. `getActiveLanguage` still reports the configured code even when some keys come from English, which is the right answer for the debug output. The only visible differences are intended ones: English text replaces the error line where English has the key, console messages and the prefix now honour the chain, and there is one new warning at load.

Comments need care. The class-level bullet claiming keys fall back to the JAR now has to describe the English tail. The `loadYaml` doc must describe the full chain and note that explicit-default getters bypass it. The `getMessage` and `getConsoleMessage` docs must say when the error line or the empty string still appears.

A test should pin down several things. First, a custom language containing only `prefix` returns English text for `player.toggle-off` and reports every other English leaf key as missing. Second, a bundled language missing one key falls back for exactly that key and reports only that key. Third, `en_US` itself reports nothing. Fourth, `getConsoleMessage` returns the English console text for an untranslated path and an empty string for an unknown one. Finally, `getMessage` on a path absent from English still yields the prefixed "Missing key" line.

@@ -7,6 +7,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,6 +24,9 @@
  *   <li>Every bundled {@code lang/*.yml} is copied to the data folder on startup.</li>
  *   <li>Each language YamlConfiguration has its defaults set to the bundled
  *       version, so keys missing from the file on disk fall back to the JAR.</li>
+ *   <li>Every language other than {@code en_US} additionally falls back to
+ *       {@code en_US}, so untranslated or custom languages still show readable
+ *       text; the number of keys served this way is logged on load.</li>
  * </ul>
  */
 public final class ConfigManager {
@@ -31,6 +38,7 @@
     private       FileConfiguration mainConfig;
     private       FileConfiguration langConfig;
     private       String            activeLanguage;
+    private       Set<String>       missingKeys = Collections.emptySet();
 
     public ConfigManager(final IScoreBoard plugin) {
         this.plugin = plugin;
@@ -88,19 +96,28 @@
     public FileConfiguration getMessagesConfig(){ return langConfig; }
     public String            getActiveLanguage() { return activeLanguage; }
 
+    /**
+     * Message keys the active language defines neither on disk nor in its bundled
+     * copy, and which are therefore served from {@code en_US}. Sorted, read-only.
+     */
+    public Set<String>       getMissingMessageKeys() { return missingKeys; }
+
     // ----------------------------------------------------------------
     //  Message lookup
     // ----------------------------------------------------------------
 
     /**
      * Returns the colored message for the given dot-path key, with {@code {version}}
-     * resolved. A missing key yields a prefixed error line.
+     * resolved. Keys the active language lacks are served from the fallback language;
+     * a key absent from both yields a prefixed error line.
      */
     public String getMessage(final String path) {
-        String prefix = langConfig.getString("prefix", "[iScoreBoard]");
-        String raw    = langConfig.getString(path);
+        String raw = langConfig.getString(path);
 
         if (raw == null) {
+            // One-argument getter so the prefix also walks the fallback chain.
+            String prefix = langConfig.getString("prefix");
+            if (prefix == null) prefix = "[iScoreBoard]";
             plugin.getPluginLogger().warn("Missing message key: " + path
                     + " (lang: " + activeLanguage + ")");
             return colorize(prefix + " &cMissing key: " + path);
@@ -113,10 +130,12 @@
 
     /**
      * Returns the colored console message under {@code console.<path>} (no prefix),
-     * with {@code {version}} resolved.
+     * with {@code {version}} resolved. Falls back like {@link #getMessage(String)}, and
+     * to an empty string when no language defines the key.
      */
     public String getConsoleMessage(final String path) {
-        String raw = langConfig.getString("console." + path, "");
+        String raw = langConfig.getString("console." + path);
+        if (raw == null) raw = "";
         return colorize(
                 raw.replace("{version}", plugin.getDescription().getVersion())
         );
@@ -129,6 +148,15 @@
     private void loadLanguage() {
         String configured = mainConfig.getString("language", FALLBACK_LANG).trim();
         String langPath   = "lang/" + configured + ".yml";
+
+        // The fallback language is always loaded so every other language can inherit from it.
+        FileConfiguration fallback = loadYaml("lang/" + FALLBACK_LANG + ".yml", null);
+        if (configured.equals(FALLBACK_LANG)) {
+            activeLanguage = FALLBACK_LANG;
+            langConfig     = fallback;
+            missingKeys    = Collections.emptySet();
+            return;
+        }
 
         File langFile = new File(plugin.getDataFolder(), langPath);
         if (!langFile.exists()) {
@@ -136,7 +164,8 @@
                 plugin.getPluginLogger().warn("Language file not found: " + langPath
                         + " — falling back to " + FALLBACK_LANG + ".");
                 activeLanguage = FALLBACK_LANG;
-                langConfig = loadYaml("lang/" + FALLBACK_LANG + ".yml");
+                langConfig     = fallback;
+                missingKeys    = Collections.emptySet();
                 return;
             }
             // File available in JAR but not yet on disk — extract it.
@@ -144,16 +173,24 @@
         }
 
         activeLanguage = configured;
-        langConfig = loadYaml(langPath);
-    }
-
-    /**
-     * Loads a YAML config file from the data folder (or extracts it from the JAR),
-     * and attaches the bundled version of the file as {@code YamlConfiguration} defaults
-     * so that {@code getString(key)} never returns {@code null} for keys present in
-     * the bundled files.
-     */
-    private FileConfiguration loadYaml(final String relativePath) {
+        langConfig     = loadYaml(langPath, fallback);
+        missingKeys    = findUntranslatedKeys(langPath);
+
+        if (!missingKeys.isEmpty()) {
+            plugin.getPluginLogger().warn("Language " + configured + " is missing "
+                    + missingKeys.size() + " message key(s); using " + FALLBACK_LANG
+                    + " text for them.");
+        }
+    }
+
+    /**
+     * Loads a YAML config file from the data folder (or extracts it from the JAR)
+     * and builds its fallback chain: keys missing on disk are looked up in the
+     * bundled version of the same file, and keys missing there in {@code fallback}
+     * (when non-null). Only the one-argument getters such as {@code getString(key)}
+     * walk this chain; getters given an explicit default return that default instead.
+     */
+    private FileConfiguration loadYaml(final String relativePath, final FileConfiguration fallback) {
         File file = new File(plugin.getDataFolder(), relativePath);
         if (!file.exists()) {
             copyDefaultResource(relativePath);
@@ -161,15 +198,52 @@
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
-        // Attach bundled defaults so keys missing on disk fall back to the JAR version.
-        InputStream defaultStream = plugin.getResource(relativePath);
-        if (defaultStream != null) {
-            YamlConfiguration defaults = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
-            config.setDefaults(defaults);
+        // Attach bundled defaults so keys missing on disk fall back to the JAR version,
+        // which in turn falls back to the fallback language when one is given.
+        YamlConfiguration bundled = readBundled(relativePath);
+        if (bundled != null) {
+            if (fallback != null) {
+                bundled.setDefaults(fallback);
+            }
+            config.setDefaults(bundled);
+        } else if (fallback != null) {
+            config.setDefaults(fallback);
         }
 
         return config;
+    }
+
+    /** Parses the JAR copy of {@code relativePath}, or returns {@code null} when it is not bundled. */
+    private YamlConfiguration readBundled(final String relativePath) {
+        InputStream stream = plugin.getResource(relativePath);
+        if (stream == null) return null;
+        return YamlConfiguration.loadConfiguration(
+                new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the leaf keys of the bundled fallback language that the given language
+     * file defines neither on disk nor in its bundled copy, sorted and read-only.
+     */
+    private Set<String> findUntranslatedKeys(final String langPath) {
+        YamlConfiguration reference = readBundled("lang/" + FALLBACK_LANG + ".yml");
+        if (reference == null) return Collections.emptySet();
+
+        // getKeys only reports what each file itself contains, not inherited defaults.
+        Set<String> own = new HashSet<>(YamlConfiguration.loadConfiguration(
+                new File(plugin.getDataFolder(), langPath)).getKeys(true));
+        YamlConfiguration bundled = readBundled(langPath);
+        if (bundled != null) {
+            own.addAll(bundled.getKeys(true));
+        }
+
+        Set<String> missing = new TreeSet<>();
+        for (String key : reference.getKeys(true)) {
+            if (!reference.isConfigurationSection(key) && !own.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
